When a reader gives the platform a class loader while unparcelling one of our objects, that loader never reaches the Bundle carried by the bundle-and-list and payload types. Custom parcelables inside such a Bundle may then fail to resolve. Those Bundles should use the reader's loader when one is supplied. Reads without a loader, and all other types, should give the same results as today.

TypedParcelCreator implements only Parcelable.Creator, so its sole entry point for building an object is createFromParcel(Parcel). When Parcel.readParcelable is given a class loader, the platform passes it on only to creators that implement Parcelable.ClassLoaderCreator; for any other creator it calls the one-argument method and the loader goes no further. Most kinds lose nothing by this. The two that call ParcelReader.readBundle do, because a Bundle unpacks its contents lazily and needs a loader at that point to find application classes. The readBundle call receives just the parcel and the header, so the reader's choice has no way in.

The natural fix is to implement ClassLoaderCreator and let the existing switch run with a loader in scope. The one-argument method then delegates with null, which keeps a single decoding path. Storing the loader in a field would be shorter, but these creators sit in static CREATOR fields and can serve several threads at once, so one read could pick up another's loader. Setting it on the finished object is no better, since it would depend on how BundleAndList and PayloadParcel expose their Bundle. Inside the branch the Bundle is still a plain local, which makes that the simplest spot.

Take a payload parcel with a Bundle under field id 4, read through readParcelable(appLoader). At present appLoader is dropped and the Bundle keeps whatever loader readBundle left it, probably none. With the new lines the platform calls the two-argument method, and the Bundle passed to PayloadParcel reports appLoader from getClassLoader. If id 4 is absent, bundle is null both before and after, and the constructor still receives null. If id 4 appears twice, the later Bundle wins as it does now, and because the loader is applied after the loop, it lands on the one that is kept.

A null loader has to mean "leave it alone". Calling setClassLoader(null) could wipe something readBundle had set, so the helper acts only when both the Bundle and the loader are present. That also keeps direct one-argument calls as they are. Objects nested through another CREATOR, such as the TaggedItem list, are still read without the loader, because the ParcelReader calls take no such argument; whether any of them holds a Bundle of its own still has to be checked, and I leave that out of scope. The classes that declare a CREATOR type it as Parcelable.Creator, and that assignment still compiles because ClassLoaderCreator extends it. The one outward difference is that every instance is now also a ClassLoaderCreator.

A test should write a payload and a bundle-and-list parcel, read each with a distinct loader, and check that the Bundle carries it. It should also cover a null loader, a missing Bundle field, and a kind without a Bundle, where both entry points should build equivalent objects.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 
-/** One creator for many parcelable types; {@code kind} selects which type is read and allocated. */
-public final class TypedParcelCreator implements Parcelable.Creator {
+/**
+ * One creator for many parcelable types; {@code kind} selects which type is read and allocated.
+ * As a ClassLoaderCreator it also receives the loader a reader gives to the platform, and passes
+ * it to the Bundles it reads.
+ */
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Set once and read by both switches on every call. Values 0 through 28 each pick one specific
      * type. Every other value, negatives included, selects EventPayload in both methods.
@@ -43,6 +47,24 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+    /**
+     * Makes bundle resolve its contents through loader. Does nothing when either is null, so a
+     * read without a loader leaves the bundle exactly as ParcelReader returned it.
+     */
+    private static void applyLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
+    /**
+     * Builds the same object as the one-argument method, and sets loader on a Bundle read directly
+     * by the chosen branch. Kinds without a Bundle ignore loader, and objects nested through
+     * another CREATOR do not receive it. A null loader is allowed.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Every branch below follows the same order: readHeader, read fields up to end, finish
         // with that end, then construct. Dropping the finish call or reordering these steps would
         // break that shared pattern.
@@ -188,6 +210,8 @@
                     // bundle first, the reverse of the id order.
                     if (fieldId != 1) { if (fieldId != 2) { ParcelReader.skipField(parcel, header); } else { bundle = ParcelReader.readBundle(parcel, header); } } else { items = ParcelReader.readTypedList(parcel, header, TaggedItem.CREATOR); }
                 }
+                // Applied after the loop so that it reaches the Bundle that is kept.
+                applyLoader(bundle, loader);
                 ParcelReader.finish(parcel, end); Object result = new BundleAndList(bundle, items); return result;
             }
             case 11: {
@@ -508,6 +532,8 @@
                     // unknown. So id 2 is the Uri, and ids 1 and 3 are skipped.
                     if (fieldId == 4) { bundle = ParcelReader.readBundle(parcel, header); } else if (fieldId == 5) { bytes = ParcelReader.readByteArray(parcel, header); } else if (fieldId == 6) { time = ParcelReader.readLong(parcel, header); } else if (fieldId != 2) { ParcelReader.skipField(parcel, header); } else { uri = (Uri) ParcelReader.readParcelable(parcel, header, Uri.CREATOR); }
                 }
+                // As in kind 10, the Bundle that is kept gets the reader's loader, if any.
+                applyLoader(bundle, loader);
                 // The constructor takes the uri, bundle, bytes and time, in that order, not in id
                 // order.
                 ParcelReader.finish(parcel, end); Object result = new PayloadParcel(uri, bundle, bytes, time); return result;
